Reading a LikeNewsDTO fails outright when the payload carries newsId but no newsType, even where the caller already knows which type the item has. There is no way to say so to the serializer, so such input cannot be read at all. Let callers obtain from the companion a serializer that takes a UserEvent and uses it when newsType is absent. That serializer should describe newsType as optional. A newsType that is present must win, and a missing newsId must still be rejected. The existing serializer() and the written form stay as they are.

Today the reading path ends by handing a mask of seen elements to the mask-taking constructor, together with the decoded int and the decoded enum. The constructor's own comment spells out the consequence: bit 1 is newsId, bit 2 is newsType, and a payload with only newsId gives mask 1, which differs from 3, so construction fails. Nothing between endStructure and that constructor call gives a caller a say. The companion offers one serializer() and it always returns the same instance, so the strict rule is the only rule.

Strictness is right as a default, because a like without a type is ambiguous on its own. It is too rigid when the surrounding context settles the type, for instance when a set of stored likes is known to belong to one kind of news. The caller then holds the missing value but has no place to put it. What is needed is a serializer that carries that value, chosen explicitly by the caller, with the strict one untouched.

I want the fallback to live in the serializer and not in the DTO constructor. The constructor sees only a mask, an int and a UserEvent, and cannot know who is reading. Relaxing its check would let a null newsType through for everyone, since it stores the value without a null check. A fixed default type in the class is no better: it would silently guess for callers who never asked for that. A fallback held per serializer instance keeps the decision with the code that knows the answer.

The point to apply it is right after endStructure, when every element that will arrive has arrived. If a fallback is set and bit 2 is clear, I store the fallback in obj and set bit 2. Testing the bit and not obj == null matters, because the mask is the record of what was present. An explicit null in the payload is a different thing from absence, and it remains the format's and the enum decoder's business.

Take a payload with newsId 7 and no newsType. At present the mask is 1 and construction fails. With a serializer built on some UserEvent value A, the mask goes from 1 to 3 and the result holds 7 and A. If the payload has newsId 7 and type B, the mask is already 3, the condition is false, and B is kept. If newsId is missing too, the mask goes from 0 to 2, and 2 still differs from 3, so the object is rejected as before, now with only bit 1 absent.

The descriptor has to tell the same story. The static block adds both elements as non-optional, and a format or schema tool that consults that flag would be misled about the lenient serializer. So I build a second descriptor with the same serial name, element names and indices, where only newsType is marked optional, and getDescriptor picks between the two by whether a fallback is present. The choice has to be made in getDescriptor and not stored by the constructor: INSTANCE is passed into the descriptor being built, so it exists before either descriptor is assigned.

Existing users should notice nothing. The no-argument constructor passes null as the fallback, so the shared instance keeps its strict descriptor and skips the new branch. NewsRepository constructs a LikeNewsDTO directly and the API takes it as a request body; neither has to change. The new companion method rejects a null argument, because null inside the serializer means strict and would quietly undo what the caller asked for. The header and the constructor comment also need correcting, as they describe a single serializer and an unconditional failure.

A test should pin four things: an absent newsType takes the fallback, a present one wins over it, an absent newsId still fails with the fallback serializer, and serializer() still fails on an absent newsType. It is also worth asserting that newsType is optional only in the fallback serializer's descriptor, and that both serializers write the same output for the same object, even when its type equals the fallback.

@@ -1,10 +1,11 @@
 /*
  * Carries a news item id and its UserEvent kind, and converts it to and from any
- * kotlinx.serialization format. The nested serializer describes two required elements, an int at
- * index 0 and an enum at index 1, and writes them in that order. On reading it records which
- * indices arrived in a bit mask and hands that mask to the mask-taking constructor, which rejects
- * the object unless both bits are set. The companion exposes the single serializer instance, and
- * the two-argument constructor builds an instance directly in code.
+ * kotlinx.serialization format. The nested serializer describes two elements, an int at index 0
+ * and an enum at index 1, both required by default, and writes them in that order. On reading it
+ * records which indices arrived in a bit mask and hands that mask to the mask-taking constructor,
+ * which rejects the object unless both bits are set. The companion exposes the default serializer
+ * and can build one that fills in an absent newsType; the two-argument constructor builds an
+ * instance directly in code.
  */
 package com.selsanix.calronix.feature.newsFeed.model.dto;
 
@@ -37,7 +38,8 @@
     /**
      * On the reading path, i is the seen-elements mask: bit 1 is newsId and bit 2 is newsType. For
      * example, a payload with only newsId gives mask 1, and 1 & 3 = 1 differs from 3, so
-     * construction fails. newsType is stored here without a null check.
+     * construction fails unless the serializer has filled in a fallback newsType and set bit 2.
+     * newsType is stored here without a null check.
      */
     public LikeNewsDTO(int i, int i2, UserEvent userEvent) {
         // Both fields are required
@@ -63,21 +65,35 @@
             return new KSerializer[]{IntSerializer.INSTANCE, new EnumSerializer<>("com.selsanix.calronix.feature.newsFeed.model.NewsType", UserEvent.values())};
         }
 
+        private static final SerialDescriptor fallbackDescriptor;
+        // Replaces an absent newsType on reading; null means newsType is required.
+        private final UserEvent fallbackType;
+
         static {
-            // Both elements are added as non-optional, and the indices assigned here are the ones
+            // By default both elements are non-optional, and the indices assigned here are the ones
             // deserialize and serialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.feature.newsFeed.model.dto.LikeNewsDTO", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("newsId", false);
             pluginGeneratedSerialDescriptor.addElement("newsType", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Same names and indices, but newsType may be left out of the input.
+            PluginGeneratedSerialDescriptor optionalTypeDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.feature.newsFeed.model.dto.LikeNewsDTO", INSTANCE, 2);
+            optionalTypeDescriptor.addElement("newsId", false);
+            optionalTypeDescriptor.addElement("newsType", true);
+            fallbackDescriptor = optionalTypeDescriptor;
         }
 
         private LikeNewsDTOSerializer() {
+            this(null);
+        }
+
+        private LikeNewsDTOSerializer(UserEvent fallbackType) {
+            this.fallbackType = fallbackType;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return fallbackType == null ? descriptor : fallbackDescriptor;
         }
 
         @Override
@@ -126,6 +142,11 @@
                 }
             }
             input.endStructure(descriptor2);
+            // Only an absent newsType is filled in; a missing newsId still fails in the constructor.
+            if (fallbackType != null && (i & 2) == 0) {
+                obj = fallbackType;
+                i |= 2;
+            }
             return new LikeNewsDTO(i, k, (UserEvent) obj);
         }
 
@@ -155,6 +176,15 @@
         public final KSerializer<LikeNewsDTO> serializer() {
             return LikeNewsDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a payload without newsType as fallbackType. A newsType
+         * that is present is kept, newsId stays required, and writing always includes both.
+         */
+        public final KSerializer<LikeNewsDTO> serializerWithFallback(UserEvent fallbackType) {
+            Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+            return new LikeNewsDTOSerializer(fallbackType);
+        }
     }
 
     /**
